The CT dashboard page lists each sponsor with its observational studies and its interventional studies split by phase, but it shows no totals. A reader has to add seven open/total pairs by hand to see how many interventional studies a sponsor has. Adding up the rows is worse, because a study with several listed sponsors may be counted several times. Please show each sponsor's interventional total, and a closing row for all listed sponsors together in which every study counts once. The page should briefly explain both. Existing rows, columns and counts stay as they are.

The grid behind the dashboard has one row per sponsor short name and one column per type or phase bucket. It is allocated as theInstituteShortNames.length by theColumns.length, and the last label in theColumns is "Interventional Other Phase". Nothing in it stands for a sum in either direction, so the two figures a reader most naturally looks for, all interventional studies of one sponsor and all studies of the listed sponsors, are missing from the page.

The first figure is already known while the report runs. In the Interventional branch, theTypeOpenCount and theTypeTotalCount hold the full counts for the sponsor on entry. The phase loop then takes theOpenCount and theTotalCount off them for each bucket, and whatever is left goes into column 7 as the other-phase remainder. The total is therefore computed and then consumed, without ever reaching a cell.

That makes the position of the new assignment the main thing to get right. I write column 8 at the top of the Interventional branch, before the test for a zero total and before any subtraction. If I wrote it beside the column 7 assignment, it would only repeat the remainder. Adding the buckets back up afterwards would also work, but it needs two more counters to recover numbers that are sitting in variables a few lines earlier.

Take a sponsor with 50 interventional studies, 15 of them open, whose six phase buckets add up to 42 in total and 13 open. Today the counters end at 2 and 8, column 7 shows that pair, and neither 15 nor 50 appears anywhere in the row. With the new assignment, column 8 holds 15 and 50, formatted through the same leftPad calls as its neighbours, and column 7 still ends up with 2 and 8.

A sponsor with no interventional studies takes the branch that fills columns 1 to 7 with literal zero pairs. Because column 8 is set before that test, it receives zero and zero from the counters, and the zero loop keeps its bound of 7. I like that this leaves a single place that writes the column, whichever way the branch goes. No cell stays null, which matters for a string grid that is passed on for formatting.

The row for all sponsors is a different problem, since it cannot be had by adding. The sponsor area is looked up as a plural, and a study probably can carry several sponsor short names. If one sponsor has 10 observational studies, another has 7, and 2 of those are shared, a column sum gives 17 while there are only 15 studies. A printed 17 would look authoritative and be wrong, so the row has to come from a query.

The loop already has the right shape for this. Its body builds a base restriction from a sponsor expression and refines everything else from theInstituteRestriction. If I give it one more pass whose sponsor expression matches any of the listed names, the type, status and phase counts of that row follow from the same code as every other row. The alternative is a separate block after the loop, which would duplicate the phase logic and could drift away from it.

For the expression I add a small helper, makeSponsorNode. Given one name, it returns the same exact expression that the loop builds today, with the same false flag and a one-element array, so the sponsor rows keep the query they have. Given several, it puts one exact expression per name under an OrNode. A study that names two of the sponsors satisfies two branches of that OR but is still one matching document, which is what makes the count distinct.

makeExactExpressionNode takes an array, so handing it all the short names at once is tempting. It probably means a match on any of them, but the loop only ever passes a single value, and I would rather not rest a headline number on a guess about that parameter. An explicit OR says what is meant. It relies on adopt accepting an exact expression as a child, which is probably so given that such an expression is an ExprNode, and compiling will confirm the type.

The total should cover the sponsors on the page and not every study in the index. Passing no sponsor condition at all would be simpler, yet it would bring in studies of sponsors that have no row here, and the last row would then bear no relation to those above it. I label it "All Listed" for that reason. The row is driven by theInstituteShortNames itself, so a sponsor added there later is included without further work.

The labels need care too, because the row names and the short names are parallel arrays. Putting the extra label straight into theInstituteAbbrevs would make the two differ in length. I build theRowNames instead, copying the abbreviations and placing the closing label at index theAllRow. The grid size and the loop bound both come from theRowNames.length, so labels and rows cannot disagree about how many there are.

The page also has to say what these numbers mean, or someone will add up the rows, get a larger figure and suspect a fault. The report title is already passed as an array of strings, so further entries after "CT Dashboard Report" are the natural home for a few explanatory lines. drawTable probably writes every entry above the table and uses the first as the page title, so that one stays first and unchanged.

Several comments state positions that would become false: the grid dimensions in the method description, the range of columns the Interventional pass fills, the list of column indices, the account of how every cell gets filled, and the remark that the remainder goes into the last column. I bring each in line. The new column and row both go at the end, so every existing cell keeps its indices. CTReportsGenerator runs this report through new DashboardReport().work(), which needs no change and simply produces the fuller page.

A test against a small index should pin down three things. A study naming two listed sponsors must appear in both of their rows and once in the closing row. The last column must equal the sum of columns 1 to 7 for both the open and the total figure, including in a row with no interventional studies. The cells that exist today must hold the same values as before. The running cost is one more pass through the loop, with a wider sponsor expression, which seems modest beside the passes already made for the sponsors.

@@ -97,8 +97,34 @@
   }
 
   /**
-   * Fills a 27-row by 8-column grid, one row per sponsor short name and one column per type or
-   * phase bucket, then writes it to Dashboard.html.
+   * Builds the expression that selects the studies naming any of the given sponsors. One name gives
+   * a plain exact match. Several names are joined under one OR, so a study that names more than one
+   * of them is still a single match.
+   */
+  private ExprNode makeSponsorNode(
+                                   ExactArea          inSponsorsArea,
+                                   String []          inShortNames
+  )
+                                   throws Exception
+  {
+    if ( inShortNames.length == 1 )
+      return QueryUtils.makeExactExpressionNode( inSponsorsArea, false, inShortNames );
+
+    ExprNode theOrNode = new OrNode();
+    for ( int i = 0; i < inShortNames.length; i++ ){
+      theOrNode.adopt(
+        QueryUtils.makeExactExpressionNode(
+          inSponsorsArea, false, new String[]{ inShortNames[i] }
+        )
+      );
+    }
+    return theOrNode;
+  }
+
+  /**
+   * Fills a 28-row by 9-column grid, then writes it to Dashboard.html. There is one row per sponsor
+   * short name plus a closing row for all of them together, and one column per type or phase bucket
+   * plus the interventional total.
    */
   private void dashboardReport() throws Exception
   {
@@ -115,11 +141,12 @@
     ExactArea theOverallStatusArea = gSearchDefs.getExactAreaForUniquePartialName( "OVERALL-STATUS" );
 
     // Only the string comparisons below give this order meaning: Observational fills column 0 and
-    // Interventional fills columns 1 to 7.
+    // Interventional fills columns 1 to 8.
     String [] theStudyTypes = { "Observational", "Interventional" };
 
     // Column positions must match the indices written below: k+1 for buckets k=0..5 (Phase I, I &
-    // II, II, II & III, III, IV) and 7 for the remainder.
+    // II, II, II & III, III, IV), 7 for the remainder and 8 for the total of all interventional
+    // studies.
     String [] theColumns =
               { "Observational",
                 "Interventional Phase I",
@@ -128,7 +155,8 @@
                 "Interventional Phase II & III",
                 "Interventional Phase III",
                 "Interventional Phase IV",
-                "Interventional Other Phase" 
+                "Interventional Other Phase",
+                "Interventional Total"
               };
 
     // Row labels are printed in the same order as theInstituteShortNames, which drives the
@@ -153,25 +181,33 @@
                 "ODS", "ORWH"
 	      };
 
-    // Every cell gets filled: column 0 by the Observational pass, and columns 1 to 7 by either the
-    // all-zero branch or the phase loop plus the remainder.
-    String [][] theResults  = new String [theInstituteShortNames.length][theColumns.length];
-
-    for ( int i = 0; i < theInstituteShortNames.length; i++ ){
-
-      String theInstituteShortName = theInstituteShortNames[i];
-
-      ExactArea theExactArea = theStudySponsorsArea;
-      // A null parent starts from all Study documents; the exact sponsor match produces the base
+    // The sponsor rows come first, and one closing row stands for all of the sponsors together.
+    // That row is queried rather than summed, because a study may name several sponsors and is then
+    // counted in each of their rows.
+    int theAllRow = theInstituteShortNames.length;
+    String [] theRowNames = new String [theAllRow + 1];
+    System.arraycopy( theInstituteAbbrevs, 0, theRowNames, 0, theAllRow );
+    theRowNames[theAllRow] = "All Listed";
+
+    // Every cell gets filled: column 0 by the Observational pass, column 8 at the start of the
+    // Interventional branch, and columns 1 to 7 by either the all-zero branch or the phase loop
+    // plus the remainder.
+    String [][] theResults  = new String [theRowNames.length][theColumns.length];
+
+    for ( int i = 0; i < theRowNames.length; i++ ){
+
+      // A sponsor row matches its own short name only; the closing row matches any of them.
+      String [] theRowSponsors = theInstituteShortNames;
+      if ( i < theAllRow ) theRowSponsors = new String[]{ theInstituteShortNames[i] };
+
+      // A null parent starts from all Study documents; the sponsor match produces the base
       // restriction that both study-type passes refine.
       QueryResult theInstituteRestriction =
         QueryUtils.makeRestriction(
           "DashboardReport",
           null,
           theStudyDoc,
-          QueryUtils.makeExactExpressionNode(
-            theExactArea, false, new String[]{ theInstituteShortName }
-          ),
+          makeSponsorNode( theStudySponsorsArea, theRowSponsors ),
           theStudyDoc
         );
 
@@ -224,6 +260,9 @@
           if ( theStudyTypes[j].equals( "Observational" ) )
             theResults[i][0] = leftPad( theTypeOpenCount, 4 ) + "," + leftPad( theTypeTotalCount, 4 ) + "  ";
           else if ( theStudyTypes[j].equals( "Interventional" ) )	{
+            // The total is stored first, because the phase loop below counts both counters down to
+            // the remainder.
+            theResults[i][8] = leftPad( theTypeOpenCount, 4 ) + "," + leftPad( theTypeTotalCount, 4 ) + "  ";
             // With no interventional studies, columns 1 to 7 are set to zero pairs without any
             // phase queries.
             if ( theTypeTotalCount == 0 )
@@ -326,7 +365,7 @@
                 theTypeOpenCount -= theOpenCount;
                 theTypeTotalCount -= theTotalCount; 
               }
-              // The remainder fills the last column, "Interventional Other Phase".
+              // The remainder fills column 7, "Interventional Other Phase".
               theResults[i][7] = leftPad( theTypeOpenCount, 4 ) + "," + leftPad( theTypeTotalCount, 4 ) + "  ";
   	    }
         }
@@ -337,10 +376,17 @@
     String theFilename = CTReportsGenerator.kLocalReportDir + kSlash + "Dashboard.html";
     drawTable(
       theFilename,
-      new String[]{ "CT Dashboard Report" },
+      // The first entry is the page title; the others explain the totals above the table.
+      new String[]{
+        "CT Dashboard Report",
+        "",
+        "Interventional Total is the sum of the seven interventional columns before it.",
+        "All Listed counts each study once, even if it names several of the sponsors above it,",
+        "so it can be lower than the sum of the sponsor rows."
+      },
       "Study Sponsor",
       "Number of Studies  ( Open, Total )",
-      theInstituteAbbrevs,
+      theRowNames,
       theColumns,
       theResults
     );
